Looking up a search query in a list of entries only works when the letter case matches exactly; typing "rock" for "Rock" does nothing at all. A query that differs only in case should still find its entry, while exact matches keep priority, so searching feels dependable.

The kind 3 action, which the constructor taking entries, searchQuery, haptics and onIndex sets up, resolves the query with a plain indexOf on the list. That compares strings with equals, so any difference in capitals gives -1. The guard on index >= 0 then skips both the haptic tick and the callback, and whoever typed the query gets no response. The field is filled from something called searchQuery, so it is probably text a person can enter, and capitals are easy to get wrong there.

I want the exact lookup to stay first and to ignore case only when it fails. Comparing without case from the start would be shorter, but it would change which index is reported for lists holding two spellings of one word. With entries [rock, Rock] and query Rock, the present lines give 1; a purely case-blind scan would give 0, while exact-first still gives 1. Lowercasing the query in the constructor would not help either, because the entries keep their own case. A small private static helper, indexOfQuery, keeps the two steps together and leaves the guard as it is.

For entries [Jazz, Rock] and query rock, indexOf gives -1 today and nothing happens. With the fallback the result is 1, so the tick fires and the callback receives 1. For query pop both steps fail, the index is -1 and the action stays silent as before. If several entries match only when case is ignored, the first one wins, the same order indexOf follows.

The list is raw, so the fallback checks that an entry is a String before casting. Calling equalsIgnoreCase on the entry also means a null query simply fails to match instead of throwing. The comment beside the lookup explains silence by indexOf alone, so it needs rewording. Tests should pin down the exact match winning over an earlier case variant, the first variant winning otherwise, and no tick or callback for a query that is truly absent. The playlist code that builds this class with kinds 1 and 2 does not reach this lookup.

@@ -53,6 +53,25 @@
         this.third = onIndex;
     }
 
+    /**
+     * Returns the index of query in entries. An exact match always wins. Without one, the first
+     * entry that differs only in letter case is taken, and -1 means there is neither.
+     */
+    private static int indexOfQuery(List entries, String query) {
+        int exact = entries.indexOf(query);
+        if (exact >= 0) {
+            return exact;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(query)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object g() {
         J3.n_2 unit = J3.n_2.a;
@@ -106,9 +125,10 @@
                 return unit;
             }
             case 3: {
-                int index = ((List) first).indexOf((String) fourth);
-                // indexOf gives -1 when the string is absent, so neither the haptic tick nor the
-                // callback runs. For entries [a, b] and query b, 1 is passed boxed.
+                int index = indexOfQuery((List) first, (String) fourth);
+                // The index is -1 when no entry matches even with case ignored, so neither the
+                // haptic tick nor the callback runs. For entries [a, b] and query b or B, 1 is
+                // passed boxed.
                 if (index >= 0) {
                     ((HapticFeedbackHelper) second).medium(16);
                     Integer boxed = index;
